An order position can only report its unit price, and only as a float. Screens that show the line total multiply that float by the amount themselves, which can drift by fractions of a cent. Showing a price means formatting the float, and 12.5 then appears as "12.5" rather than "12.50". Each position should offer its line total, meaning unit price times amount, computed in whole cents. Both the unit price and the total should also be available as display text with exactly two decimals. The existing getItemPrice result must stay as it is.

Today getItemPrice is the only price the position exposes with the shop-price fallback applied; getPrice returns the raw field. It returns the price field when that is nonzero. Otherwise it builds a string from getShopPriceDollars, a dot, and getShopPriceCents padded to two digits, then parses it with Float.parseFloat. For dollars 12 and cents 5 that yields the float 12.05. The javadoc already says the fallback expects both shop-price parts to be set. There is nothing for the amount, so every caller that wants the cost of the whole line multiplies the float itself.

Two problems follow from that. Multiplying a float unit price by a count carries binary rounding into the total, and every caller has to round it again before showing it. Turning the float into text also loses the cents formatting: String.valueOf(12.5f) is "12.5", not "12.50". Neither problem belongs in the views. The position owns both the price and the amount, so it should own the arithmetic as well.

I want to work in whole cents and convert only at the edges. I will add getItemPriceCents as the basis for everything else. When price is nonzero it returns Math.round(price * 100), which snaps the stored float to the nearest cent, so 2.99 gives 299. Otherwise it returns getShopPriceDollars() * 100L + getShopPriceCents(), so dollars 12 and cents 5 give 1205. The long literal keeps the multiplication in long. I return long rather than int so that a total over many units has headroom.

One option is to rewrite getItemPrice on top of the new cents method. I am not doing that, because the two methods differ outside the expected range. With cents of 150, the existing string approach parses "12.150" and returns 12.15, while the arithmetic gives 1350 cents. The task says the present result must not change, so getItemPrice keeps its own logic. I document that the two agree for cents from 0 to 99, which is what a shop-price cents part should hold.

Missing shop-price parts still fail, as they do today, only with a different exception. The current fallback with a null dollars part builds the text "null." plus the cents, and parseFloat throws a NumberFormatException. The new method unboxes the null Integer and throws a NullPointerException. The new javadoc repeats the existing rule that both parts must be set. Inventing a default of zero for a missing price would hide bad data behind a price of 0.00.

getTotalPriceCents multiplies the unit cents by amount. The amount is a boxed Integer and can be absent. When it is null or zero I return 0 without reading the unit price at all. A position with nothing ordered then cannot fail on missing price parts, and the total of no units is zero regardless of price. Negative amounts are simply multiplied through. I see no reason to second-guess the server there.

getTotalPrice returns getTotalPriceCents() / 100f for callers that still want a float. Since the sum happens in cents, it is the nearest float to an exact cent value and never an accumulated product of floats. getItemPriceText and getTotalPriceText format the cent values with a small private helper, formatCents. The helper splits off the sign, then prints the whole units and the remainder with "%d.%02d", so 1205 becomes "12.05", 1250 becomes "12.50" and -5 becomes "-0.05". Without the sign handling, -5 would print as "0.-5".

The formatting uses String.format with Locale.US, and that is the one new import, java.util.Locale. The default locale could render digits in another script. The dot in the pattern is literal, so the decimal separator is fixed either way. Pinning the locale means the text is always ASCII digits with a dot and two decimals, which matches the existing "12.05" example in the getItemPrice comment. If a screen later wants localized currency, it can format the cents itself.

Two worked cases show the difference. Take price 2.99 and amount 3. Today a caller multiplies 2.99f by 3 and gets whatever float that lands on, then formats it with a float's usual digits. With the new methods, getItemPriceCents is 299, getTotalPriceCents is 897, and getTotalPriceText is "8.97". Now take price 0, dollars 12, cents 5 and amount 2. getItemPrice still returns 12.05. The new methods give 1205 and 2410, with text "12.05" and "24.10", where String.valueOf on a float total would print "24.1".

Around this I keep the comments honest. The class header gains a sentence saying the line total is computed in whole cents and that prices are available as two-decimal text. The getItemPrice javadoc points to the cents methods for sums. The amount field and getAmount get short notes: the getter still returns the raw, possibly null value, and the total treats null as zero. None of the new members are fields, so Gson serialization and deserialization are unchanged. ResponseOrder, which holds the list of positions, is unaffected.

Nothing existing changes behaviour. No getter or setter is renamed. getItemPrice, getPrice and getAmount return exactly what they did, and no field, annotation or serialized name is touched. The change is purely additive: six public or private methods, one import and comment updates.

A test should pin the rounding with price 2.99 and amount 3, expecting 897 and "8.97". It should cover the fallback with dollars 12, cents 5 and amount 2, expecting 2410 and "24.10", and the padding case with cents 50, expecting "12.50". A null amount with unset price parts should give total 0 without throwing. A negative cent value passed through the text getters should come out as "-0.05". There is no setter for price, so the nonzero-price cases probably need a position deserialized with Gson from JSON that carries a price.

@@ -3,6 +3,8 @@
  * price and the substitutions offered for it. The chosen substitution is kept in a separate field.
  * Text getters return an empty string for null or empty values. getItemPrice prefers the price
  * field and falls back to the separate shop-price dollars and cents when price is zero.
+ * The line total multiplies the unit price by the amount and is computed in whole cents; both
+ * the unit price and the total can also be read as display text with two decimals, such as "12.05".
  */
 package com.ixtatro.shoppercore.model.substitutables.receivableObjects;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseOrderPosition {
 
@@ -68,6 +71,10 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * Number of units ordered. Boxed, so it is null when amount is absent; the total getters
+     * count null as zero.
+     */
     @Expose
     @SerializedName("amount")
     private Integer amount;
@@ -86,7 +93,7 @@
      * A nonzero price is returned as is. Otherwise the cents are padded to two digits and joined
      * to the dollars as a decimal string, which is then parsed. Example: dollars 12 and cents 5
      * give "12.05", so 12.05; cents 50 give "12.50". This fallback expects both shop-price parts
-     * to be set.
+     * to be set. For sums over several units use getTotalPriceCents, which works in whole cents.
      */
     public float getItemPrice() {
         if (price != 0)
@@ -97,6 +104,55 @@
         }
     }
 
+    /**
+     * The unit price in whole cents. A nonzero price is scaled by 100 and rounded to the nearest
+     * cent, so 2.99 gives 299. Otherwise the parts are combined as dollars * 100 + cents, which
+     * matches getItemPrice for cents from 0 to 99. Like getItemPrice, this fallback expects both
+     * shop-price parts to be set.
+     */
+    public long getItemPriceCents() {
+        if (price != 0)
+            return Math.round(price * 100);
+        return getShopPriceDollars() * 100L + getShopPriceCents();
+    }
+
+    /**
+     * The line total in whole cents: the unit price in cents times the amount. A null or zero
+     * amount gives 0 without reading the unit price.
+     */
+    public long getTotalPriceCents() {
+        if (amount == null || amount == 0)
+            return 0;
+        return getItemPriceCents() * amount;
+    }
+
+    /**
+     * The line total as a float, derived from getTotalPriceCents.
+     */
+    public float getTotalPrice() {
+        return getTotalPriceCents() / 100f;
+    }
+
+    /**
+     * The unit price as text with two decimals, for example "12.05" or "12.50".
+     */
+    public String getItemPriceText() {
+        return formatCents(getItemPriceCents());
+    }
+
+    /**
+     * The line total as text with two decimals, for example "24.10".
+     */
+    public String getTotalPriceText() {
+        return formatCents(getTotalPriceCents());
+    }
+
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public String getProductBrandName() {
         if (productBrandName == null || productBrandName.isEmpty())
             return "";
@@ -120,6 +176,9 @@
         return Boolean.TRUE.equals(isPromotion);
     }
 
+    /**
+     * Returns the amount as received, which may be null. getTotalPriceCents counts null as zero.
+     */
     public Integer getAmount() {
         return amount;
     }
